Nested content inside a horizontal-scroll block can get the wrong visible area from the scrollable-container state the row provides. If the enclosing container's state is replaced while the row itself stays put, the row keeps clipping against the old container and keeps reading the old container's scroll flag. If the row and its container do not meet, or the row has not been positioned yet, the reported bounds can have negative width or height. The row should always follow the current enclosing container, and report zero bounds when nothing overlaps, so nested visibility decisions can be trusted.

The row publishes a scrollable-container state through LocalAtomScrollableContainerState, and nested content relies on it for two facts: which part of the window is really visible, and whether anything is scrolling. Both are combinations of the row's own situation and that of the enclosing container. I find two separate ways in which the combination goes wrong, and both end in nested content being told something false about its visible area.

The first is staleness. The state comes from a remember whose only key is containerBounds, and inside it a derivedStateOf builds an anonymous object. The enclosing state is read from the composition local into a plain val, parentState, and the lambda captures that val. When the local later supplies a different instance, recomposition does produce a new parentState, but remember sees an unchanged key and returns the derived state it already holds, still tied to the earlier instance.

The derivedStateOf does not rescue this. It tracks snapshot state read during its calculation, so it notices an enclosing instance whose containerBoundsInWindow is itself backed by snapshot state. A captured val is not snapshot state, so replacing the instance is invisible to it. Replacement is not exotic either: this row builds a fresh object each time its own bounds change, so one horizontal scroll nested in another sees exactly that.

Take a row positioned at left 0, top 300, right 1080, bottom 700, inside a container that first reports 0, 0, 1080, 1800. The intersection is the whole row, with a height of 400. Now the container supplies a new instance reporting 0, 0, 1080, 600 while the row's own rectangle stays the same. Today the nested content still gets a bottom of 700. With the enclosing state among the keys it gets 0, 300, 1080, 600, a height of 300.

In practice boundsInWindow already accounts for ancestors that clip, so the row's own rectangle often changes together with the container and hides the problem. It shows when the two do not change together, for instance when the row is measured first and the container's new instance arrives in a later recomposition. The scroll flag has no such cover: the getter asks the captured parentState, so after a replacement it keeps asking the old one.

The second problem is the intersection itself. Rect.intersect takes the larger of the left and top edges and the smaller of the right and bottom edges, without checking that the two rectangles meet. When they are apart, the edges cross over and the result has a negative width or height. Anything that multiplies sizes or compares edges against such a rectangle can reach a wrong answer, and nothing here signals that the overlap is missing.

This happens at start-up as well as after scrolling away. The row's bounds start as Rect.Zero. Inside a container at 0, 200, 1080, 1800, the first intersection is left 0, top 200, right 0, bottom 0, so its height is minus 200. A positioned row at 0, 100, 1080, 300 under a container starting at 400 gives top 400 and bottom 300, a height of minus 100. Both should come out as Rect.Zero.

I choose Rect.Zero for the no-overlap case because it is already what the row uses for bounds it does not have, so no second notion of nothing appears. I apply it only when the width or height is strictly below zero. A row ending at 400 against a container starting at 400 produces a rectangle of height 0, which is a valid if empty result, and I leave it exactly as it is today.

The smallest repair for staleness would be adding parentState as a key in place. That is the heart of it, but the anonymous object would then also need the overlap check squeezed into its initialiser, in the middle of a composable that otherwise deals with layout and fading. I prefer to move the remembering, the state object and the clipping into three small private declarations, each with one job, and let InnerHorizontalScroll simply pass in what it knows.

Another option is a single long-lived state object with mutable fields for the row's rectangle and the enclosing state. It would cut allocations, but it changes what nested content observes: at present a new instance arrives whenever the clipped area moves, and some readers probably use that identity as a remember or effect key, or read the bounds from a layout callback that only runs again after recomposition. Keeping a fresh instance per change avoids that risk.

For the same reason I keep derivedStateOf inside the remember. Keys cover a swapped instance, while the derived state still covers an enclosing instance that stays the same and changes its bounds through snapshot state. Dropping it would fix one form of staleness and introduce the other. The LazyListState becomes a key too, since the helper receives it as a parameter and should not silently hold on to an earlier one. The merged scroll flag stays a getter, so it is read live from both sources.

I also rename the local rectangle to rowBounds, including where onGloballyPositioned writes it. The old name, containerBounds, sits next to containerBoundsInWindow, which means the clipped result, and mixing up the two is easy when the whole matter is which rectangle belongs to whom. The comment at the top of the file describes the clipping, so it has to mention following the current container and the zero result. Two imports are needed, for LazyListState and State.

Recomposition cost barely moves. A rebuild now also happens when the enclosing instance changes, but in that situation InnerHorizontalScroll already recomposes, because it reads the local. There is no feedback loop, since the provided state does not feed into the row's modifier or its measured position. If some enclosing code provides a new instance on every recomposition, the row rebuilds just as often, which is correct, if slightly wasteful.

A test should host the row under a fake enclosing state and read the local from inside an item. It should swap the fake for one with a lower bottom edge while the row stays put and expect the narrower bounds, then swap in one that reports scrolling and expect the flag to become true. It should place the fake's bounds away from the row and expect Rect.Zero. A plain partial overlap and rectangles that only touch should be pinned as well, because those two must not change.

@@ -3,9 +3,10 @@
  * between three states: not yet loaded, loaded but empty, and loaded with items. Loaded items go
  * into a LazyRow inside the block's container styling, and the caller-supplied createItem builds
  * each item. The row provides its own scrollable-container state through a composition local. That
- * state clips its window bounds to the enclosing container's and merges both scroll flags, so
- * nested content can tell what is visible and whether anything is scrolling. The row fades in once
- * an item has been positioned.
+ * state clips its window bounds to those of the current enclosing container, reporting zero bounds
+ * when the two do not overlap, and merges both scroll flags, so nested content can tell what is
+ * visible and whether anything is scrolling. It is rebuilt when the enclosing container's state is
+ * replaced. The row fades in once an item has been positioned.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -94,6 +97,58 @@
     }
 }
 
+/**
+ * The scrollable-container state that the row hands to its nested content.
+ *
+ * The bounds are fixed per instance, while the scroll flag is read from both sources on each access.
+ */
+private class HorizontalScrollContainerState(
+    override val containerBoundsInWindow: Rect,
+    private val parentState: AtomScrollableContainerState,
+    private val lazyListState: LazyListState,
+) : AtomScrollableContainerState {
+
+    override val isScrollInProgress: Boolean
+        get() = parentState.isScrollInProgress or lazyListState.isScrollInProgress
+}
+
+/**
+ * Clips these bounds to [other].
+ *
+ * [Rect.intersect] returns a rectangle with a negative width or height when the two are apart, so
+ * that case is reported as [Rect.Zero] instead.
+ */
+private fun Rect.clippedTo(other: Rect): Rect {
+    val overlap = intersect(other)
+    return if (overlap.width < 0f || overlap.height < 0f) Rect.Zero else overlap
+}
+
+/**
+ * Remembers the state that the row provides to its nested content.
+ *
+ * A new instance is built when the row's own bounds change and when another enclosing state is
+ * provided. The derived state additionally covers an enclosing state that stays the same instance
+ * but changes its bounds through snapshot state.
+ *
+ * @param rowBounds the row's own bounds in the window, [Rect.Zero] until it has been positioned
+ * @param parentState the state of the container that currently encloses the row
+ * @param lazyListState the scroll state of the row itself
+ */
+@Composable
+private fun rememberHorizontalScrollContainerState(
+    rowBounds: Rect,
+    parentState: AtomScrollableContainerState,
+    lazyListState: LazyListState,
+): State<AtomScrollableContainerState> = remember(rowBounds, parentState, lazyListState) {
+    derivedStateOf {
+        HorizontalScrollContainerState(
+            containerBoundsInWindow = rowBounds.clippedTo(parentState.containerBoundsInWindow),
+            parentState = parentState,
+            lazyListState = lazyListState,
+        )
+    }
+}
+
 @Composable
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
@@ -108,29 +163,19 @@
     var isVisible by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
     val lazyListState = rememberLazyListState()
-    var containerBounds by remember { mutableStateOf(Rect.Zero) }
-    val parentState = LocalAtomScrollableContainerState.current
-    // Rebuilt whenever containerBounds changes. The intersection is computed once per rebuild,
-    // while isScrollInProgress reads both states each time it is accessed.
-    val atomScrollableContainerState by remember(containerBounds) {
-        derivedStateOf {
-            object : AtomScrollableContainerState {
-                // Own bounds clipped by the bounds of the enclosing container
-                private val bounds = containerBounds.intersect(parentState.containerBoundsInWindow)
-
-                override val containerBoundsInWindow: Rect get() = bounds
-
-                override val isScrollInProgress: Boolean
-                    get() = parentState.isScrollInProgress or lazyListState.isScrollInProgress
-            }
-        }
-    }
+    // The row's own bounds, before they are clipped to those the enclosing container reports
+    var rowBounds by remember { mutableStateOf(Rect.Zero) }
+    val atomScrollableContainerState by rememberHorizontalScrollContainerState(
+        rowBounds = rowBounds,
+        parentState = LocalAtomScrollableContainerState.current,
+        lazyListState = lazyListState,
+    )
     CompositionLocalProvider(LocalAtomScrollableContainerState provides atomScrollableContainerState) {
         LazyRow(
             modifier = Modifier
                 .alpha(alpha)
                 .padding(top = content.padding.top.composeDp, bottom = content.padding.bottom.composeDp)
-                .onGloballyPositioned { containerBounds = it.boundsInWindow() },
+                .onGloballyPositioned { rowBounds = it.boundsInWindow() },
             state = lazyListState,
         ) {
             // Spacers are emitted inside each lazy item: left padding before index 0, dividerWidth
